The placed coin block and its inventory icon each spell out the same steps for drawing the coin, so an adjustment to one can easily miss the other and make them look different. Keep those steps in one place, with both views drawing exactly as now.

Both the world path and the inventory path position the matrix in their own way and then do the same work: set the colour to white, bind `ModTextures.coin`, render the whole model at 0.0625F, call `prepareMetadata`, and render `model.body` at 0.0625F. Only the value given to `prepareMetadata` differs: `tile.getVariant()` in the world, `metadata` in the inventory. The order matters, because the state `prepareMetadata` sets is meant for the second body draw, yet only the world copy has a comment saying so.

I want one private method, `drawCoinModel`, that takes the variant as an int and holds those five steps, along with the comment about the order. The transforms stay in the callers, since the inventory view uses fixed half turns while the world view turns by `90 * tile.rotation + 90`. Folding the transforms in as well would need extra parameters and would hide the part that really differs. The matrix push and pop also stay outside, because the held stack is drawn after the coin under the same transform.

For a tile with rotation 1 and variant 2, the present lines turn the model 180 degrees, draw it in white, call `prepareMetadata(2)` and draw the body. With the shared method the turn is still 180 degrees and the same calls follow with the same 2. An inventory item with metadata 2 likewise still reaches `prepareMetadata(2)` between the two draws.

One small shift is that `getVariant()` is now read just before the colour and texture are set, not after the full model is drawn. It is probably a plain accessor returning an int or something narrower, so this should not matter, but it is worth confirming. A test with a recording model could pin down the order in both views: full model, then `prepareMetadata` with the right value, then body. Comparing a placed coin with its icon in game for each variant would cover the rest.

@@ -42,13 +42,7 @@
 		GL11.glRotatef(180F, 0.0F, 0.0F, 1.0F);
 		// Quarter turns per rotation step: rotation 0 gives 90°, rotation 1 gives 180°.
 		GL11.glRotatef(90 * tile.rotation + 90, 0.0F, 1.0F, 0.0F);
-		GL11.glColor3f(1.0F, 1.0F, 1.0F);
-		Minecraft.getMinecraft().getTextureManager().bindTexture(ModTextures.coin);
-		this.model.render((Entity)null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
-		// prepareMetadata runs between the full model and the body, so its state applies to the
-		// body draw.
-		this.prepareMetadata(tile.getVariant());
-		this.model.body.render(0.0625F);
+		this.drawCoinModel(tile.getVariant());
 		if (tile.stack != null && !this.isItemHidden(tile)) {
 			// Called inside the pushed matrix, so the stack follows the coin's flip and rotation.
 			renderItemStack(x, y, z, tile.rotation, tile.stack);
@@ -87,12 +81,18 @@
 		GL11.glScalef(1.0F, 1.0F, 1.0F);
 		GL11.glRotatef(180F, 0.0F, 0.0F, 1.0F);
 		GL11.glRotatef(180F, 0.0F, 1.0F, 0.0F);
+		this.drawCoinModel(metadata);
+		GL11.glPopMatrix();
+	}
+	
+	private void drawCoinModel(int variant) {
 		GL11.glColor3f(1.0F, 1.0F, 1.0F);
 		Minecraft.getMinecraft().getTextureManager().bindTexture(ModTextures.coin);
 		this.model.render((Entity)null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
-		this.prepareMetadata(metadata);
+		// prepareMetadata runs between the full model and the body, so its state applies to the
+		// body draw.
+		this.prepareMetadata(variant);
 		this.model.body.render(0.0625F);
-		GL11.glPopMatrix();
 	}
 	
 	@Override
